On the institute profile screen, the sections under the three headers go back to their initial state whenever the system recreates the activity, for example after a configuration change. Someone reading the contact details or the text about the head of the institute loses their place and has to tap the header again. Sections that were open should still be open after recreation, and the next tap on such a header should close its section. A freshly started screen must look and behave as it does today, and the profile should still be fetched on every creation.

Each section's state lives only in a boolean field of the activity, such as `isAboutInstituteClick` or `isAboutheadClick`, and each field starts as false. The comment above them spells out the cycle: the first tap on a header sets the section VISIBLE and the next one sets it GONE. When the system recreates the activity, a new instance is built, the flags are false again and the layout is inflated afresh. Android does not save a view's visibility by itself, so whatever the user had opened is forgotten.

The class already receives what it needs to do better. `init` takes `savedInstanceState`, but its opening lines only start the fetch and do not consult the bundle. There is also no sign of the flags being written anywhere when the activity is about to go away. The gap therefore has two halves: the flags have to be stored in `onSaveInstanceState`, and they have to be read back and applied to the views in `init`.

Take a user who has tapped the head-of-institute header once, so `isAboutheadClick` is true and `et_about_head_of_institute` is visible. Under the present code, recreation gives a new activity with `isAboutheadClick` false and the section in its layout state, so another tap is needed to get it back. With the new code, true is written under `STATE_ABOUT_HEAD_OPEN`, read back into the flag, and the view is set VISIBLE. The next tap then sees true and hides the section, which is what a user expects from an open section.

The flag and the view have to be restored together. Restoring only the visibility would leave a section open with its flag false, and the first tap would set VISIBLE on something already visible and appear to do nothing. Restoring only the flag would be the mirror image: a hidden section whose first tap hides it again. `restoreSections` therefore assigns all three flags first and then derives the visibility from them.

For a flag that comes back false I leave the view alone instead of forcing it to GONE. The layout probably hides these sections to begin with, since the first tap is meant to show them, but the layout should remain the one place that decides the initial look. With a null bundle the function returns at once, so a fresh start takes the same path as today. That matters for the ordinary way in, because `StudentMoreFragment` opens this activity from its institute profile entry. A key missing from a non-null bundle reads as false through `getBoolean`, which also means a closed section.

I considered declaring configuration changes as handled by the activity in the manifest, so that it would not be recreated. That would cover only the changes listed there, and it would not help when the process is killed in the background and the screen is rebuilt from saved state. A retained holder object has the same weakness with process death. Three booleans in the instance state bundle are tiny, survive both cases and use a parameter that `init` already has.

The fetch still runs in `init` on every creation, so I do not store the profile texts. A reopened section may briefly show its layout content until the response arrives, just as a section opened early on a fresh start would. The restore call sits right after the fetch is started. The order of the two should not matter, because the result is delivered asynchronously. The comment on the flags currently says they start false without qualification, so it needs to mention restored state, and the header comment should describe the behaviour too.

A test should open one section, recreate the activity, and check that this section is visible while the other two are as the layout leaves them. It should then tap the restored header and expect GONE, which pins the agreement between flag and view. A second case should open all three sections, so that a mixed-up key or view is caught. A third should start the activity without saved state and confirm that the first tap still opens a section.

@@ -2,7 +2,8 @@
  * Shows the institute profile for the institute id kept in shared preferences. Creating the
  * activity starts the fetch. A success fills the texts and the profile image from the first
  * institute entry and saves that image for the full-screen view. The three headers each toggle the
- * visibility of their own section. The request's disposable lives in a field so that destroying
+ * visibility of their own section, and sections left open are opened again when the system
+ * recreates the activity. The request's disposable lives in a field so that destroying
  * the activity can cancel it.
  */
 package com.college.school.management.mydiary.ui.parent.activity
@@ -26,11 +27,19 @@
 
 class AdminInstituteActivity : BaseActivity() {
 
+    // Keys of the section flags in the saved instance state.
+    private companion object {
+        const val STATE_ABOUT_INSTITUTE_OPEN = "about_institute_open"
+        const val STATE_ABOUT_HEAD_OPEN = "about_head_open"
+        const val STATE_CONTACT_OPEN = "contact_open"
+    }
+
     // Built lazily on the first showProgress call, which happens during init when the fetch
     // starts.
     private val progressDialog by lazy { CustomProgress(this@AdminInstituteActivity) }
-    // Each of these three flags tracks whether its section was last shown; starting false, the
-    // first tap on a header sets the section VISIBLE and the next sets it GONE.
+    // Each of these three flags tracks whether its section was last shown. On a fresh start they
+    // are false, so the first tap on a header sets the section VISIBLE and the next sets it GONE.
+    // After a recreation they take the values saved in onSaveInstanceState.
     var isAboutInstituteClick: Boolean = false
 
     var isAboutheadClick: Boolean = false
@@ -50,6 +59,13 @@
         initControl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_INSTITUTE_OPEN, isAboutInstituteClick)
+        outState.putBoolean(STATE_ABOUT_HEAD_OPEN, isAboutheadClick)
+        outState.putBoolean(STATE_CONTACT_OPEN, isContacteClick)
+    }
+
     override fun onDestroy() {
         // Disposing before super keeps the success and failure handlers from running against views
         // of a destroyed activity.
@@ -57,8 +73,30 @@
         super.onDestroy()
     }
 
+    // Flag and view are restored together, so the next tap on an open section closes it. A section
+    // that was not open keeps the visibility given by the layout.
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAboutInstituteClick = savedInstanceState.getBoolean(STATE_ABOUT_INSTITUTE_OPEN)
+        isAboutheadClick = savedInstanceState.getBoolean(STATE_ABOUT_HEAD_OPEN)
+        isContacteClick = savedInstanceState.getBoolean(STATE_CONTACT_OPEN)
+
+        if (isAboutInstituteClick) {
+            et_about_institute.visibility = View.VISIBLE
+        }
+        if (isAboutheadClick) {
+            et_about_head_of_institute.visibility = View.VISIBLE
+        }
+        if (isContacteClick) {
+            et_contact.visibility = View.VISIBLE
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         std_institute_profile()
+        restoreSections(savedInstanceState)
 
         iv_back.setOnClickListener {
             finish()
